Every recomposition of the cart cost breakup works out its header again from scratch. It parses the background colour, rebuilds the decorated title text, and resolves the title's font token and colour, even when none of those values has changed. When a token or colour cannot be resolved, the same exception is thrown and caught each time as well. The breakup should do this work only when the header values it depends on actually change, so that recomposing the cart stays cheap. What appears on screen must stay the same for every header, including missing or malformed ones.

The header of CostBreakup is derived from a few plain strings and booleans: a background hex, a title value, two decoration flags, a font token and a text colour. The present code derives everything directly in the composable body, so each run of that body repeats the parsing and the allocation. Nothing keeps a result from one recomposition to the next, although the inputs rarely change between them.

How often the body runs matters here. The KDoc says that the composable receives block lists, and Compose treats a List parameter as unstable. Without strong skipping, CostBreakup is therefore probably not skippable, and any recomposition of its parent runs it again. The title branches and the background colour also read switcherSelection.value directly, so a toggle runs this code too.

The work itself has three parts. The when that yields headerBackgroundColor calls asColor on the selected header's backgroundColor. Each title branch calls buildAnnotatedString, which allocates a builder and a new AnnotatedString. Each branch then calls toAgoraTextStyle, asColor and setColor to obtain the text style. None of this is large alone, but it happens on the main thread during composition, where a scroll or an animation leaves little time.

The malformed case is the worst one. The style is computed inside a try whose catch returns the Tiny medium style in Gray8. If a token or colour makes one of those calls throw, the exception is created, thrown and caught on every recomposition. Filling in a stack trace costs far more than the successful path, and the outcome is identical each time.

The fix is to remember the derived values, keyed on exactly the inputs they come from. Before putting these calls into a remember block I have to know that they are not composable, because the calculation lambda may not call composables. The existing try answers that for the style: the Compose compiler rejects composable calls inside try, so toAgoraTextStyle, setColor, asColor and the AgoraTextStyle fallback must be ordinary code. The background uses the same asColor property.

For the keys I prefer the individual strings and booleans to the header object or its title block. Keying on the object would rely on its equality. If the class compared by identity, a freshly parsed but equal header would miss the cache, and if its fields were mutable, an in-place change would leave a stale title. Comparing value, the two flags, fontSizeWeight and color avoids both questions and costs only a few short comparisons.

The summary and details branches contain the same title logic and differ only in the header they read. Adding remember to both would double the key lists, and a key forgotten in one copy would make a bug that shows in only one view. I therefore move the logic into one private composable, CostBreakupTitle, which takes the title block. Each branch keeps its own null check on the header, so a missing header still draws no Text at all, while a header without a title block still draws an empty one.

The title needs two separate remembered values. The decorated text depends on the title value and the two flags, while the text style depends on the font token and the colour. Keeping them apart means that a changed title does not resolve the token again. The flags are reduced with == true before they become keys, so a null style and an explicit false count as the same input, just as they do in the current conditions.

For the background, I first select the hex string with the when and then remember its parsed colour under that string. The else branch now gives null instead of White. That is safe because a null colour is already the documented signal for the white header: the comment above this value says that it becomes White at the background call. If both views use the same hex, toggling between them does not even parse it again.

Take a details header with background "#bcbcbc" and a title "Rent Cost Breakup" with token "H14-Medium", colour "#222222" and both flags false. Today, ten recompositions with these values parse "#bcbcbc" ten times, build ten AnnotatedString objects and resolve the token and "#222222" ten times. With the new code, the first composition does each of these once, and the following nine compare keys and return the stored objects. The title has no decoration spans in either case.

Now take a title whose colour is "oops", and assume that asColor throws for it. Today every recomposition resolves the token, throws, and ends with the Tiny medium style in Gray8. In the new code the try and catch sit inside the remember block, so the fallback style is itself the remembered result and the exception occurs once for as long as the title stays shown with the same token and colour. If the token is null, the safe-call chain still stops before the colour is parsed, and the same Tiny style comes out without any exception.

A malformed background behaves differently, because that asColor call has no try around it today. If it throws, the exception leaves the composition, and it still does so from inside remember, since remember stores nothing when its calculation fails. I leave that as it is, because swallowing the exception would change behaviour beyond the purpose of this work. The order of the decorations is kept too: underline is added before line-through, each from 0 to the title length.

There are limits to what this saves. The two calls to CostBreakupTitle sit in different branches, so switching views discards the remembered title of the view that leaves, and the other title is computed once on entry. One computation per tap is fine, and holding both titles at all times would add code for little gain. One point still has to be checked: the theme helpers should depend only on their arguments, because a remembered style would not follow a global theme value that changed underneath it.

A test should pin down the rendered result and its freshness. It should compose a details header, change only the title, then only a flag, then only the colour, and assert that each change appears, since a missing key would show up exactly there. It should also cover a null header, a null title block and an unresolvable colour. The comments need to follow: the KDoc says that the chosen view ignores later parameter changes, so it should also say that the header styling does follow them.

@@ -4,7 +4,8 @@
  * chosen view in remembered state. That choice decides the header colour, the title text and which
  * block lists are passed to CostBreakupColumn. An OptionSwitcher appears only when both views have
  * data, and it reports each change through onBreakupToggled before the state is updated. An
- * optional savings line and an optional tappable text link are shown after the rows.
+ * optional savings line and an optional tappable text link are shown after the rows. The parsed
+ * header colour, the decorated title and its text style are remembered between recompositions.
  */
 package com.brabevex.android.cart.components
 
@@ -166,7 +167,8 @@
 /**
  * The two titles may be null; that view then shows no title text and a white header. Because the
  * remembered selection ignores later changes to cartBreakupDefaultSelection or to the block lists,
- * a caller must give the composable a new identity to reset the chosen view.
+ * a caller must give the composable a new identity to reset the chosen view. The header colour and
+ * title styling are remembered too, but they do follow later changes to the title headers.
  */
 @Composable
 fun CostBreakup(
@@ -217,13 +219,15 @@
         .fillMaxWidth()
     ) {
 
-        // This is null when the matching header, or its colour, is missing. It becomes White at
-        // the background call below.
-        val headerBackgroundColor = when(switcherSelection.value){
-            SWITCHER_OPTION_SUMMARY -> cartBreakupSummaryTitleHeader?.backgroundColor?.asColor
-            SWITCHER_OPTION_DETAILS -> cartBreakupDetailedTitleHeader?.backgroundColor?.asColor
-            else -> White
-        }
+        // This is null when no view is selected, or when the matching header or its colour is
+        // missing. The colour is parsed again only when the hex text changes, and a null becomes
+        // White at the background call below.
+        val headerBackgroundHex = when(switcherSelection.value){
+            SWITCHER_OPTION_SUMMARY -> cartBreakupSummaryTitleHeader?.backgroundColor
+            SWITCHER_OPTION_DETAILS -> cartBreakupDetailedTitleHeader?.backgroundColor
+            else -> null
+        }
+        val headerBackgroundColor = remember(headerBackgroundHex) { headerBackgroundHex?.asColor }
 
         // With two options there is no start padding and the title and switcher are spread evenly.
         // With one option the title is indented 24dp and left-aligned.
@@ -238,70 +242,12 @@
         ) {
             if(switcherSelection.value == SWITCHER_OPTION_SUMMARY){
                 cartBreakupSummaryTitleHeader?.let {
-
-                    // A missing title block gives empty text. The decoration spans below then
-                    // cover a zero-length range.
-                    val summaryBreakUpHeaderText = it.titleBlock?.value ?: ""
-                    val summaryBreakupTextStyle = buildAnnotatedString {
-                        append(summaryBreakUpHeaderText)
-
-                        // Underline and strike-through are each applied over the whole title only
-                        // when the flag is exactly true; a null style counts as off.
-                        if(it.titleBlock?.styles?.isUnderlined == true){
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, summaryBreakUpHeaderText.length)
-                        }
-
-                        if(it.titleBlock?.styles?.strikedThrough == true){
-                            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), 0, summaryBreakUpHeaderText.length)
-                        }
-                    }
-
-                    Text(
-                        text = summaryBreakupTextStyle,
-                        style = try{
-                            // The font token is turned into a style and then tinted, falling back
-                            // to Gray8 when no colour is given. A missing token gives the Tiny
-                            // medium style instead.
-                            it.titleBlock?.styles?.fontSizeWeight?.toAgoraTextStyle()
-                                ?.setColor(it.titleBlock?.styles?.color?.asColor ?: Gray8)
-                                ?: AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
-                        }
-                        catch (exception: Exception){
-                            // Any exception raised while resolving the token or colour falls back
-                            // to the same Tiny medium Gray8 style, so bad server values cannot
-                            // break the header.
-                            AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
-                        }
-                    )
+                    CostBreakupTitle(titleBlock = it.titleBlock)
                 }
             }
             else if(switcherSelection.value == SWITCHER_OPTION_DETAILS){
                 cartBreakupDetailedTitleHeader?.let {
-                    // This mirrors the summary branch but reads from the detailed header.
-                    val detailsBreakUpHeaderText = it.titleBlock?.value ?: ""
-                    val detailsBreakupTextStyle = buildAnnotatedString {
-                        append(detailsBreakUpHeaderText)
-
-                        if(it.titleBlock?.styles?.isUnderlined == true){
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, detailsBreakUpHeaderText.length)
-                        }
-
-                        if(it.titleBlock?.styles?.strikedThrough == true){
-                            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), 0, detailsBreakUpHeaderText.length)
-                        }
-                    }
-
-                    Text(
-                        text = detailsBreakupTextStyle,
-                        style = try{
-                            it.titleBlock?.styles?.fontSizeWeight?.toAgoraTextStyle()
-                                ?.setColor(it.titleBlock?.styles?.color?.asColor ?: Gray8)
-                                ?: AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
-                        }
-                        catch (exception: Exception){
-                            AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
-                        }
-                    )
+                    CostBreakupTitle(titleBlock = it.titleBlock)
                 }
             }
             // The switcher appears only when both lists are non-empty. With a single view there is
@@ -389,3 +335,44 @@
         }
     }
 }
+
+/**
+ * Draws the title of the selected view. The remembered values are keyed on the plain fields they
+ * are derived from, so they are worked out again only when one of those fields changes.
+ */
+@Composable
+private fun CostBreakupTitle(titleBlock: BlockLineItemSubComponent?) {
+    // A missing title block gives empty text, and a null style counts as no decoration.
+    val titleText = titleBlock?.value ?: ""
+    val isUnderlined = titleBlock?.styles?.isUnderlined == true
+    val isStrikedThrough = titleBlock?.styles?.strikedThrough == true
+    val fontToken = titleBlock?.styles?.fontSizeWeight
+    val colorHex = titleBlock?.styles?.color
+
+    val decoratedTitle = remember(titleText, isUnderlined, isStrikedThrough) {
+        buildAnnotatedString {
+            append(titleText)
+            if(isUnderlined){
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, titleText.length)
+            }
+            if(isStrikedThrough){
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), 0, titleText.length)
+            }
+        }
+    }
+
+    // A missing token, or any exception raised while resolving the token or colour, gives the Tiny
+    // medium Gray8 style. That fallback is remembered too, so bad values fail only once.
+    val titleTextStyle = remember(fontToken, colorHex) {
+        try{
+            fontToken?.toAgoraTextStyle()
+                ?.setColor(colorHex?.asColor ?: Gray8)
+                ?: AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
+        }
+        catch (exception: Exception){
+            AgoraTextStyle.Tiny.workSans.medium.setColor(Gray8)
+        }
+    }
+
+    Text(text = decoratedTitle, style = titleTextStyle)
+}
